Closing a GAM rewarded ad does not reliably reach the app. When no event hub is present, the close is marked as handled and reported to the SDK listener, but the app's own onAdDismissedFullScreenContent never runs. The ad also keeps the wrapper callback and stays stored. With a direct-mediation reason, a real close followed by a synthetic one bypasses the once-per-load guard. Where the hub exists, the ad is cleared on whatever thread runs the deferred work, possibly before the app hears of the close. The app should hear of each close exactly once, and detaching should follow the same order on the main thread.

Today onAdDismissedFullScreenContent has three shapes. If AdVerifierHolder reports a direct-mediation reason, it calls the app's fullScreenCallback and clearAfterDismiss right away, without touching isDismissed. Otherwise it checks isDismissed. When the flag is clear it sets it, calls super, and tells the SDK listener onAdClosed. Then it reads eventHub into a local, and only if that local is non-null does it hand a lambda to runAfterEvents.

That lambda is the only place the app learns of the close on the normal path. It is also the only place on the close path where the wrapper detaches itself from the RewardedAd and drops the stored ad. So when eventHub is null, the close is swallowed. The flag is already true, the SDK listener has been told, and the app's fullScreenCallback never gets onAdDismissedFullScreenContent. The RewardedAd keeps fullScreenListener and adRef keeps the ad. Any later dismiss, real or synthetic from dispatchDismissed, hits the guard and does nothing, so nothing ever repairs it.

Take a concrete case: no direct-mediation reason, eventHub null, an app callback present. Under the present lines the first dismiss flips isDismissed to true, calls super and onAdClosed, finds eventHandler null and returns. The app sees nothing. A second dismiss finds the flag true and returns. Under the new lines the first dismiss claims the flag, calls super and onAdClosed, then, because there is no hub, tells the app and detaches the ad on the spot. The second dismiss fails to claim the flag and returns. The app hears of the close exactly once.

The direct-mediation branch has the opposite problem. It never consults the guard, so a real close from GAM followed by a synthetic one could call the app's dismiss twice. The synthetic close comes from dispatchDismissed, which registerBlockingListener wires to ON_AD_BLOCKING_ON_DISPLAY. Whether the second call reaches the app probably depends on what clearAfterDismiss does to fullScreenCallback. The guard should not depend on that. I claim the flag before choosing any path, so every path is once per load. The flag comment says the close path runs once per load; it becomes true for all paths and I reword it to say so.

The claim itself is currently a get followed by a set. Dismisses normally arrive on the main thread: GAM calls back there, and dispatchDismissed uses runOnMainNow. Even so, claiming with compareAndSet costs nothing and makes "once" hold without relying on that. The AtomicBoolean is already there for this purpose.

The third problem is threading inside the hub lambda. The app's dismiss is posted through UiThreads.runOnMain. The detach of the callback and setRewardedAd(null) run on whichever thread executes the lambda. If that is a worker thread, setFullScreenContentCallback runs off the main thread. The stored ad may also be cleared before the posted app notification runs, so clearAfterDismiss can run after the ad is already gone. I move the detach into the same main-thread post, after the app notification. The app hears first, then the ad is cleared, always in that order and always on the main thread.

To keep the three paths from drifting, I pull the two pieces of work into small private helpers on the outer class. One tells the app and runs clearAfterDismiss, with the same fullScreenCallback null check as today. The other detaches the wrapper from the stored RewardedAd and calls setRewardedAd(null). It keeps the existing null checks: nothing happens if adRef holds no ad, and the callback is only reset when a RewardedAd is stored. The comment that showing the same ad again reaches no wrapper callbacks moves with that code.

onAdFailedToShowFullScreenContent already does exactly the same detach inline. I let it call the detach helper so both paths share one routine. Its behaviour does not change: the app is told first, the ad is detached if present, and clearAfterShowFailure still runs when adRef is empty, as its comment says.

I considered making the no-hub path post to the main thread like the hub path. But onAdDismissedFullScreenContent is already on the main thread in both ways it is reached, and the direct-mediation branch already calls the app synchronously. Calling the helpers directly keeps the order simple and avoids an extra hop.

I also considered making the direct-mediation branch detach the ad. In that case onLoadSuccess takes its else branch, never calls setRewardedAd and never attaches fullScreenListener. So adRef may hold an older ad, or none, and clearing it from this branch could touch something unrelated to the close. That branch therefore only tells the app, as before, now behind the guard.

Nothing that callers rely on changes shape. isDismissed, fullScreenCallback, fullScreenListener, dispatchDismissed and the override signatures stay as they are, and the new helpers are private. The events passed to runAfterEvents are the same four in the same order: ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, ON_AD_BLOCKED and ON_AD_CLOSED. The SDK listener still gets onAdClosed only on the non-direct path, before the hub is consulted, and super is still called only there.

The change does have edge cases. onLoadSuccess resets isDismissed before its null check on every load, including the direct-mediation else branch, so the guard does not leak between loads. release also resets it. After release, fullScreenListener is null, and dispatchDismissed would fail inside its try block and only log, as it does today. The dispatchDismissed comment gains a note that a synthetic dismiss after a real close is a no-op because of the guard, which is now true on every path.

A test should cover each path. With a null eventHub and no direct-mediation reason, one dismiss should call the app's onAdDismissedFullScreenContent once, clear the RewardedAd's full-screen callback and clear the stored ad. A second dismiss should do nothing. With a direct-mediation reason, two dismisses should reach the app once. With a hub present, the app notification and the detach should both run inside the main-thread post, in that order. A show failure should still detach the ad and call clearAfterShowFailure.

@@ -37,8 +37,9 @@
      */
     public RewardedAdLoadCallback adLoadCallback;
     /**
-     * Lets the close path below run once per load; onLoadSuccess and release set it back to false,
-     * so a synthetic dismiss after a real close does nothing.
+     * Lets the close handling run once per load on every path, the direct-mediation one included;
+     * it is claimed atomically, onLoadSuccess and release set it back to false, and a synthetic
+     * dismiss after a real close does nothing.
      */
     public final AtomicBoolean isDismissed = new AtomicBoolean(false);
     /**
@@ -99,51 +100,46 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
+            // The guard is claimed before any path is chosen, so each load reaches the app's
+            // dismiss at most once, whether the close is real or synthetic and with or without a
+            // direct-mediation reason.
+            if (!isDismissed.compareAndSet(false, true)) {
+                return;
+            }
             // With a direct-mediation reason the SDK close handling is skipped and the app is told
-            // at once; otherwise the close goes through the guard and the event hub below.
+            // at once; otherwise the close goes through the SDK listener and the event hub below.
             DirectMediationAdNotVerifyReason directMediationReason = AdVerifierHolder.INSTANCE.getDirectMediationReason();
             if (directMediationReason != null) {
-                if (fullScreenCallback != null) {
-                    fullScreenCallback.onAdDismissedFullScreenContent();
-                    clearAfterDismiss();
-                }
-            } else if (!isDismissed.get()) {
-                isDismissed.set(true);
-                super.onAdDismissedFullScreenContent();
-                if (getAdListener() != null) {
-                    getAdListener().onAdClosed();
-                }
-                AdEventHub eventHandler = eventHub;
-                if (eventHandler != null) {
-                    // The lambda is given to runAfterEvents with the listed close-related events;
-                    // inside it the app's dismiss is posted to the main thread, while the ad's
-                    // callback and the stored ad are cleared on whichever thread runs the lambda.
-                    eventHandler.runAfterEvents(new AdEvent[]{
-                                    AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
-                                    AdEvent.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD,
-                                    AdEvent.ON_AD_BLOCKED,
-                                    AdEvent.ON_AD_CLOSED},
-                            () -> {
-                                UiThreads.runOnMain(() -> {
-                                    if (fullScreenCallback != null) {
-                                        fullScreenCallback.onAdDismissedFullScreenContent();
-                                        clearAfterDismiss();
-                                    }
-                                });
-                                // After this detach and the null below, showing the same
-                                // RewardedAd again reaches no wrapper callbacks.
-                                if (adRef.get() != null
-                                        && adRef.get().getGamRewardedAd() != null) {
-                                    adRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-                                }
-
-                                if (adRef.get() != null) {
-                                    adRef.get().setRewardedAd(null);
-                                }
-                                return Unit.INSTANCE;
-                            });
-                }
-            }
+                notifyAppDismissed();
+                return;
+            }
+            super.onAdDismissedFullScreenContent();
+            if (getAdListener() != null) {
+                getAdListener().onAdClosed();
+            }
+            AdEventHub eventHandler = eventHub;
+            if (eventHandler == null) {
+                // Nothing to wait for: the app is told now and the ad is detached, instead of the
+                // dismiss being dropped.
+                notifyAppDismissed();
+                detachRewardedAd();
+                return;
+            }
+            // The lambda is given to runAfterEvents with the listed close-related events; inside
+            // it the app's dismiss and the detach of the ad are posted to the main thread together,
+            // app first, so the ad is never cleared before the app hears of the close.
+            eventHandler.runAfterEvents(new AdEvent[]{
+                            AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
+                            AdEvent.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD,
+                            AdEvent.ON_AD_BLOCKED,
+                            AdEvent.ON_AD_CLOSED},
+                    () -> {
+                        UiThreads.runOnMain(() -> {
+                            notifyAppDismissed();
+                            detachRewardedAd();
+                        });
+                        return Unit.INSTANCE;
+                    });
         }
 
         @Override
@@ -154,13 +150,7 @@
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
-            if (adRef.get() != null) {
-                if (adRef.get().getGamRewardedAd() != null) {
-                    adRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-                }
-
-                adRef.get().setRewardedAd(null);
-            }
+            detachRewardedAd();
             clearAfterShowFailure();
         }
 
@@ -221,6 +211,33 @@
                 && getAdListener() != null) {
             adRef.get().getGamRewardedAd().setFullScreenContentCallback(fullScreenListener);
         }
+    }
+
+    /**
+     * Tells the app's full-screen callback that the ad was dismissed; runs on the main thread.
+     */
+    private void notifyAppDismissed() {
+        FullScreenContentCallback callback = fullScreenCallback;
+        if (callback != null) {
+            callback.onAdDismissedFullScreenContent();
+            clearAfterDismiss();
+        }
+    }
+
+    /**
+     * Detaches the wrapper from the stored RewardedAd and drops the ad; after this, showing the
+     * same RewardedAd again reaches no wrapper callbacks. Does nothing when no ad is stored.
+     */
+    private void detachRewardedAd() {
+        AHGamRewardedAd wrapped = adRef.get();
+        if (wrapped == null) {
+            return;
+        }
+        RewardedAd rewardedAd = wrapped.getGamRewardedAd();
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+        }
+        wrapped.setRewardedAd(null);
     }
 
     public final void releasePaidEventHelper() {
@@ -408,7 +425,8 @@
     public final Unit dispatchDismissed(boolean forced) {
         try {
             // Runs the dismiss handler on the main thread; the forced flag is not read, and
-            // failures are only logged.
+            // failures are only logged. The handler's once-per-load guard makes this a no-op
+            // after a real close.
             UiThreads.runOnMainNow(() -> fullScreenListener.onAdDismissedFullScreenContent());
         } catch (Exception e) {
             ErrorLogger.report(e);
